Callers of DriverRouteParamReq.Builder can set waypoints only as one finished list, and each OrderPoint has to be created empty and then filled field by field. Extending a list that a built request already holds silently changes that request too. Let callers append stops through the builder with addWayPoint, given an OrderPoint or its four plain values, and with addWayPoints for several at once. An OrderPoint should also be constructible from those four values. Appending must keep stop order and must alter neither the caller's list nor earlier requests. Existing calls keep working.

The builder treats waypoints as a single opaque value. Its wayPoints method assigns the given list to the field and returns this, and there is no other step there for a caller who learns about stops one at a time. Such a caller has to keep a list of its own beside the builder, fill it, and hand it over at the right moment. That works, but it breaks the fluent chain exactly where a route request has repeating content.

The stop itself is just as awkward to produce. OrderPoint has public fields for orderId, orderType, pointType and point, the first three starting at -1, and the constructor next to them takes no arguments. Describing one stop therefore means one statement to create it and up to four more to fill it. If one of those assignments is forgotten, the stop quietly carries -1 or null, and nothing at the call site makes the omission obvious.

The more serious part is sharing. The request's comment on wayPoints says the list is stored by reference, and the comment on build says later setter calls cannot affect built requests except through that shared list. The class comment also promises that one builder can produce several requests. Put together, the natural way to create a second request with one more stop, namely adding to the same list, also rewrites the first one.

Take a caller who passes an ArrayList holding stops a and b and builds a first request, then wants a second with stop c as well. Today it calls add on its own list and builds again, and both requests report three stops, because both point at the same list. With the new methods it calls addWayPoint(c) on the builder instead. The first request still has a and b, and the second has a, b and c.

The obvious shortcut is to have the append call add directly on the list the builder holds. I reject that for two reasons. The list may come from Arrays.asList or an unmodifiable wrapper, in which case add throws UnsupportedOperationException. Even when it is writable, it belongs to the caller and possibly to requests already built, so writing to it would reproduce the very leak I want to avoid.

Copying the list inside build is another candidate, and it would isolate the requests' lists completely, though not the stops in them. It would also change what existing callers get, since today the request exposes the same list object that was passed in, and its comment says so. Somebody may rely on filling the list afterwards. I keep that contract for wayPoints and confine the copying to the new append path, where there are no existing callers to surprise.

So each append builds a fresh ArrayList from the current waypoints, adds the new stops to it, and stores the result in the field. A private helper, copyWayPoints, does the copying and starts from an empty list when the field is null. This costs one copy per append, which grows quadratically over many single appends, but a route order probably has only a handful of stops. A flag recording whether the builder owns the list would save those copies, yet it would have to be reset on every build and every wayPoints call.

Null and empty input need a decision. NavigationRouteRequester tests req.wayPoints for null before using it, so an absent list and an empty one may not mean the same thing downstream. For that reason addWayPoints returns immediately when its argument is null or empty, and a builder whose waypoints were never set keeps null. A null passed to the single-stop addWayPoint is stored as it is, just as a null element inside a list given to wayPoints is today.

For the four-value form I add a matching constructor to OrderPoint and let the builder method delegate to it. On a fresh builder, addWayPoint(42L, 1, 2, p) leaves a one-element list whose stop has orderId 42, orderType 1, pointType 2 and point p. Today the same result takes a new list, an empty OrderPoint, four assignments, an add and a wayPoints call. The parameters follow the field order, because two adjacent int values are easy to swap. The constructor without arguments stays, so code that fills fields itself still compiles.

One consequence deserves a sentence in the comments. After an append, the builder no longer holds the list the caller passed to wayPoints but a copy of it, so later changes the caller makes to its own list do not reach the builder. Calling wayPoints again replaces everything, including appended stops. The copy is also shallow: the OrderPoint objects are shared, and since their fields are public and mutable, altering a stop in place still shows in every request that contains it.

Several comments have to move with the behaviour. The builder's class comment says each setter assigns one field, which is incomplete once some methods extend a value rather than replace it. The remarks on the request's wayPoints field and on build should distinguish a direct change to the shared list, which still shows through, from an appended stop, which does not. The file's opening description gains a short mention of the two ways to supply waypoints.

Tests should pin the isolation first: build, append, build again, then check that the first request keeps its size and the second has the extra stop last. A case starting from Arrays.asList should append without an exception and leave the source list at its length. Others should check that appends after a null list start a new one, that a null or empty addWayPoints leaves null in place, that mixed single and bulk appends keep their order, and that wayPoints without any append still hands over the same list object.

@@ -2,7 +2,8 @@
  * Carries the parameters of one driver route request: order, caller, dispatch and engine strings,
  * start and end GpsPoints, order waypoints and an auto-navigation flag. Instances come either from
  * the public constructor or from Builder. The private constructor copies Builder's mutable public
- * fields, one by one, into the final fields. toString gives a one-line summary.
+ * fields, one by one, into the final fields. Builder takes the waypoints as a whole list or stop by
+ * stop. toString gives a one-line summary.
  */
 package com.didi.navi.outer.json;
 
@@ -10,6 +11,7 @@
 import com.didi.map.outer.model.LatLng;
 import com.didi.navi.outer.navigation.GpsPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverRouteParamReq {
@@ -29,7 +31,8 @@
     public final GpsPoint to;
     /**
      * Stored by reference, so whoever built the request can still change the list's contents
-     * afterwards.
+     * afterwards. Stops appended through Builder never reach a request that is already built,
+     * because each append leaves the earlier list untouched.
      */
     public final List<OrderPoint> wayPoints;
     public final boolean autoNav;
@@ -44,6 +47,19 @@
         public int orderType = -1;
         public int pointType = -1;
         public LatLng point;
+
+        /**
+         * Fills all four fields at once. Values are stored as given, so -1 still means an unset id
+         * or type and a null point still means no position.
+         */
+        public OrderPoint(long orderId, int orderType, int pointType, LatLng point)
+        {
+            this();
+            this.orderId = orderId;
+            this.orderType = orderType;
+            this.pointType = pointType;
+            this.point = point;
+        }
 
         public OrderPoint()
         {
@@ -98,7 +114,8 @@
     }
     
     /**
-     * Fluent builder: each setter assigns one field and returns this, so calls chain. Unset fields
+     * Fluent builder: each setter assigns one field and returns this, so calls chain. addWayPoint
+     * and addWayPoints extend the waypoints set so far instead of replacing them. Unset fields
      * keep Java defaults (null, 0, false). build reads the fields without clearing them, so the
      * same builder can produce several requests.
      */
@@ -210,14 +227,63 @@
             return this;
         }
 
+        /**
+         * Replaces all waypoints, appended ones included. The list is kept by reference until the
+         * next append, which swaps it for an extended copy and never writes to it.
+         */
         public Builder wayPoints(List<OrderPoint> points) {
             this.wayPoints = points;
             return this;
         }
 
         /**
-         * Each call creates a new request from the builder's current values. Later setter calls do
-         * not affect requests already built, except through the shared wayPoints list.
+         * Appends one stop after the waypoints set so far; the first call starts the list. A null
+         * point is stored as it is, just as a null element of a list given to wayPoints would be.
+         */
+        public Builder addWayPoint(OrderPoint point) {
+            List<OrderPoint> extended = copyWayPoints();
+            extended.add(point);
+            this.wayPoints = extended;
+            return this;
+        }
+
+        /**
+         * Appends one stop from its plain values, in the order of OrderPoint's fields.
+         */
+        public Builder addWayPoint(long orderId, int orderType, int pointType, LatLng point) {
+            return addWayPoint(new OrderPoint(orderId, orderType, pointType, point));
+        }
+
+        /**
+         * Appends several stops in the order given, for example those of a further order. A null or
+         * empty list adds nothing, so waypoints that were never set stay null.
+         */
+        public Builder addWayPoints(List<OrderPoint> points) {
+            if (points == null || points.isEmpty()) {
+                return this;
+            }
+            List<OrderPoint> extended = copyWayPoints();
+            extended.addAll(points);
+            this.wayPoints = extended;
+            return this;
+        }
+
+        /**
+         * Gives a fresh list with the current waypoints. Appending to it leaves alone the caller's
+         * own list, which may be unmodifiable, and the list held by requests already built.
+         */
+        private List<OrderPoint> copyWayPoints() {
+            List<OrderPoint> copy = new ArrayList<>();
+            if (wayPoints != null) {
+                copy.addAll(wayPoints);
+            }
+            return copy;
+        }
+
+        /**
+         * Each call creates a new request from the builder's current values. Later setter calls and
+         * appended stops do not affect requests already built; only a direct change to the shared
+         * wayPoints list or to one of its stops does.
          */
         public DriverRouteParamReq build() {
             return new DriverRouteParamReq(this);
